Several of the in-app message's page calls fail badly. If the page asks to open a URL or deep link that nothing on the device handles, the bridge call throws. If it passes event or action params that are not a JSON object, Gson's exception escapes with no hint of what was sent. `closeAndTrigger` can also close the message and then fail, which loses the event.

The open, track, trigger and custom-action calls should report success or failure back to the page so it can fall back. Bad params should be rejected before anything happens. Parsing errors should name the offending input.

The bridge object the page sees as IxleraAndroidSdk passes most requests straight through. `openUrl` and `openDeepLink` call `activity.startActivity` with an ACTION_VIEW intent. When no activity resolves that intent, Android throws ActivityNotFoundException. For `openDeepLink` this is likely rather than rare, because `setPackage` limits resolution to the host app. The exception leaves the bridge method on the page's calling thread. The page has no clean way to learn that the link went nowhere.

The params path has the same weakness. `params` hands the page's string to Gson as a `HashMap<String, Object>`. Null or empty input becomes an empty map. Anything malformed, or any JSON that is not an object, makes Gson throw its own JsonSyntaxException. That message talks about expected tokens and says nothing about in-app params. `trackCustomEvent`, `closeAndTrigger` and `handleCustomAction` all rely on `params`, so each of them fails the same way.

`closeAndTrigger` is the worst case. It calls `close()` first, which posts the view's removal, and only then parses. With "[1]" as params, the message is taken down, no event is tracked, and the exception escapes anyway. The user sees the message vanish, and the event the page meant to send is lost.

I want two things. First, `params` should fail with an IllegalArgumentException whose message names the input, so any code in the package that calls it gets a readable error. I catch JsonParseException instead of JsonSyntaxException so that Gson's IO variant is covered as well. The original exception stays as the cause. Second, the bridge methods the page calls should return a boolean instead of throwing. JavascriptInterface methods can return primitives to the page, so a page can write `if (!IxleraAndroidSdk.openDeepLink(x)) { ... }` and fall back.

I considered letting the bridge methods catch JsonParseException directly. That would leave `params` itself with the unhelpful message. I also considered wrapping each whole bridge method in a broad catch. That would swallow failures from `EventTracker` or the listener, which should still surface. So the catches are narrow. `openUrl` and `openDeepLink` catch only ActivityNotFoundException. A small private helper in Bridge turns the IllegalArgumentException from `params` into null, and the three param-taking methods check for that null before doing anything.

Here is how the new behaviour works out case by case:

- **`trackCustomEvent`** returns true once the event is handed to `EventTracker`. It returns false when the params are not an object, and tracks nothing in that case.
- **`closeAndTrigger`** now parses before it closes. Bad params leave the message on screen and return false. Good params close the message and track the event as before, still on the calling thread.
- **`handleCustomAction`** returns false when there is no listener, still without parsing. It also returns false when the params are bad, and true when the listener received them.
- **`close` and `hide`** stay void.

Here are four inputs, before and after:

- **`trackCustomEvent("buy", "{\"n\":1}", "x")`:** before, it tracks an event with n=1.0. After, it does the same and returns true.
- **`trackCustomEvent("buy", "[1]", "x")`:** before, Gson's exception escapes. After, nothing is tracked and the page gets false.
- **`params("[1]")` called directly:** it now throws IllegalArgumentException with the message "In-app message params are not a JSON object: [1]". A caller that caught JsonSyntaxException by name would need to change. That is intended, and it is the one change other Java code could notice.
- **`openDeepLink` for a link the app does not handle:** before, it threw ActivityNotFoundException. After, it gives false.

Existing Java callers stay fine. The test that fetches the Bridge from the web view and calls its methods as statements still compiles, because turning a void method into a boolean one does not break a call whose result is ignored. Empty and null params still give an empty map, so current pages that send "" keep working.

Tests should pin down the following:

- `params("[1]")` throws IllegalArgumentException with the input in its message.
- `trackCustomEvent` with "[1]" returns false and records no event.
- `closeAndTrigger` with bad params leaves `messages.view` non-null.
- `handleCustomAction` returns false with no listener set.
- `openDeepLink` returns false for an unresolvable link. That probably needs the shadow application set up so unresolved intents throw.

The comments on `params`, `openUrl`, `openDeepLink`, `trackCustomEvent` and `closeAndTrigger` describe the old failure behaviour, so I update each of them.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +26,7 @@
 import app.inapp.display.DisplayController;
 import app.inapp.model.Action;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlera.sdk.injector.inapp.ui.IxleraInAppWebView;
 
@@ -105,11 +107,17 @@
 
     /**
      * Gson gives null for null or empty JSON, which becomes an empty map, so callers never get
-     * null. JSON numbers arrive as Double: {"n":1} yields n=1.0.
+     * null. JSON numbers arrive as Double: {"n":1} yields n=1.0. JSON that is malformed or is not
+     * an object throws IllegalArgumentException naming the input, with Gson's exception as cause.
      */
     static HashMap<String, Object> params(String json) {
-        HashMap<String, Object> params = AppComponent.getInstance().getGson()
-                .fromJson(json, new TypeToken<HashMap<String, Object>>() { }.getType());
+        HashMap<String, Object> params;
+        try {
+            params = AppComponent.getInstance().getGson()
+                    .fromJson(json, new TypeToken<HashMap<String, Object>>() { }.getType());
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("In-app message params are not a JSON object: " + json, e);
+        }
         return params == null ? new HashMap<>() : params;
     }
 
@@ -139,38 +147,77 @@
         }
 
         @JavascriptInterface
-        public void openUrl(String url) {
-            // No package is set, so any installed app that handles the URI can open it.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
-
-        @JavascriptInterface
-        public void openDeepLink(String deepLink) {
+        public boolean openUrl(String url) {
+            // No package is set, so any installed app that handles the URI can open it. When no
+            // app does, the page gets false instead of an exception and can fall back.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        @JavascriptInterface
+        public boolean openDeepLink(String deepLink) {
             // setPackage limits the intent to the host app, so a link no activity of the app
-            // handles is not passed to another app.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).setPackage(activity.getPackageName()));
-        }
-
-        @JavascriptInterface
-        public void trackCustomEvent(String action, String params, String label) {
+            // handles is not passed to another app; the page gets false for it instead.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).setPackage(activity.getPackageName()));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        @JavascriptInterface
+        public boolean trackCustomEvent(String action, String params, String label) {
             // The page's JSON params string is turned into a map first; an empty or null string
-            // tracks the event with empty params.
-            EventTracker.track(new CustomEvent(action, label, new EventParams(params(params))));
-        }
-
-        @JavascriptInterface
-        public void closeAndTrigger(String action, String params, String label) {
+            // tracks the event with empty params. Params that are not a JSON object track
+            // nothing and return false.
+            HashMap<String, Object> parsed = parsedParams(params);
+            if (parsed == null) {
+                return false;
+            }
+            EventTracker.track(new CustomEvent(action, label, new EventParams(parsed)));
+            return true;
+        }
+
+        @JavascriptInterface
+        public boolean closeAndTrigger(String action, String params, String label) {
+            // Params are checked first, so bad params leave the message up and return false.
             // close only posts the removal, so the event is tracked on the calling thread,
             // possibly before the view is gone.
+            HashMap<String, Object> parsed = parsedParams(params);
+            if (parsed == null) {
+                return false;
+            }
             close();
-            trackCustomEvent(action, params, label);
-        }
-
-        @JavascriptInterface
-        public void handleCustomAction(String name, String params) {
-            // Without a listener the action is ignored and its params are not parsed.
-            if (listener != null) {
-                listener.handleCustomAction(name, params(params));
+            EventTracker.track(new CustomEvent(action, label, new EventParams(parsed)));
+            return true;
+        }
+
+        @JavascriptInterface
+        public boolean handleCustomAction(String name, String params) {
+            // Without a listener the action is ignored, its params are not parsed and the page
+            // gets false; params that are not a JSON object also give false.
+            if (listener == null) {
+                return false;
+            }
+            HashMap<String, Object> parsed = parsedParams(params);
+            if (parsed == null) {
+                return false;
+            }
+            listener.handleCustomAction(name, parsed);
+            return true;
+        }
+
+        /** The page's params as a map, or null when they are not a JSON object. */
+        private HashMap<String, Object> parsedParams(String params) {
+            try {
+                return params(params);
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
     }
